When saving a dependent fails on the address, the address errors stay up even after the user switches back to sharing the employee's address, until the next save. Those errors should go away as soon as the address is shared. A phone error should remain.

The form keeps `errors` as the checks that failed at the last save, and it keeps `addressDifferent` as an independent observable. Within the form, only `validate()` connects the two. If a save fails on the zip and the user then goes back to the employee's address, `errors` still holds `ZIP_ERROR`, although the typed zip no longer matters. The edit view model returns early when `validate()` is false, so the user stays on the form with a complaint about a field that is out of use.

I want the form itself to react to `addressDifferent` becoming false, because it owns both values and the add and edit view models both use it. Calling `validate()` on every switch would be shorter, but it would also raise a phone error before the user has tried to save. Clearing the whole list would hide a phone error that still applies. So I only filter out the four address errors: address line, city, state and zip. The callback has to be registered after `errors` is initialised, so the `init` block goes below that property.

Take `errors` as `[PHONE_ERROR, ZIP_ERROR]` with `addressDifferent` going from true to false. Today the list stays as it is; with the change it becomes `[PHONE_ERROR]`. With only `[PHONE_ERROR]`, the filter removes nothing and I skip the `set`, since a new but equal list would still notify observers of `errors` and might make the screen present the same error again. Switching to a separate address leaves `errors` alone, so address errors come back only with the next validation.

The class comment has to say that `errors` can shrink between saves. A test should pin down the mixed list, the phone-only list without a notification, and the switch from false to true. It still has to be checked that the screens redraw their messages when `errors` changes outside a save.

@@ -6,6 +6,7 @@
  */
 package com.zenrador.fismobile.viewmodel.profile
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.zenrador.fismobile.api.ApiDependent
@@ -18,7 +19,8 @@
 
 /**
  * The contact part of a dependent: a phone, and an address that is the employee's unless
- * [addressDifferent]; [errors] are the checks that failed at the last save.
+ * [addressDifferent]; [errors] are the checks that failed at the last save, without the address
+ * ones once the employee's address is chosen again.
  */
 class DependentContactForm {
     val phone = textField(phoneValidator())
@@ -29,6 +31,24 @@
     val state = textField(notBlankValidator())
     val zip = textField(zipValidator())
     val errors = ObservableField<List<EditProfileValidationError>>(emptyList())
+    private val addressErrors = setOf(
+        EditProfileValidationError.ADDRESS_ERROR,
+        EditProfileValidationError.CITY_ERROR,
+        EditProfileValidationError.STATE_ERROR,
+        EditProfileValidationError.ZIP_ERROR
+    )
+
+    init {
+        addressDifferent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (addressDifferent.get()) return
+                val current = errors.get().orEmpty()
+                val remaining = current.filterNot { it in addressErrors }
+                // An equal list would still notify observers, so set it only when something went.
+                if (remaining.size != current.size) errors.set(remaining)
+            }
+        })
+    }
 
     fun fill(dependent: DependentDetails, user: ProfileUser?) {
         phone.value.set(dependent.phone)
